Feed entries that review a book are awkward to show. Every screen has to know that comment_type 1 means a review, check the book for null before reading it, join the author list itself and turn a float rating into text. A page also gives no way to pick out its reviews or the books they cover. Entries should supply title, authors and rating as display text that is safe without a book, and a page should list its reviews, the reviews of one book, and each reviewed book once. Existing accessors and the received data must stay unchanged.

The class is a holder for a page of feed entries, and the part that is hard to use is the nested book. The header comment says it outright: readers walk from data to each entry and then to getBook, the book can be null, and an entry must be checked before its book fields are read. That rule exists only as prose, so each reader has to remember it.

The same pattern repeats lower down. The comment on comment_type says only the value 1 has a meaning, and the class comment says that meaning is a book review, yet no name for the value exists in code. The comment on author says joining the names for display is left to the caller. The rating is a bare float. Each of these is a small chore, but together they are what a row for a review needs before it can draw anything.

There is more than one consumer, which is why this is worth solving here. I know that FollowCommentAdapter and HomeFollowAdapter both take FollowingCommentBean.DataBean items, and that FollowFragment adds the entries of each page to a list of its own. Both adapters probably carry some version of the null check and the author joining, and nothing keeps the two in step.

I could put the logic in a helper class beside the adapters, but the knowledge concerned belongs to this data: what type 1 means, that a book may be absent, that the authors are a list. I could also make getBook return an empty book instead of null. That would quietly change an existing result, since any caller testing for null would start showing a blank book. So getBook stays as it is and the safe reads sit next to it.

I start with a public constant for the review type on the outer class, and a method on the entry that compares comment_type with it. The answer depends on the type alone, because that is what the class comment defines. Whether the book arrived is a separate question, and a second method near setBook answers the combined one: a review that also carries its book. Keeping them apart lets a screen still recognise a review whose book is missing.

The three text reads on the entry cover title, authors and rating. They look only at whether a book is present, not at comment_type. Other type values pass through unchecked, and if an entry of another type comes with a book, hiding its title would be a decision this class has no grounds to make. With no book, each returns an empty string, which a text view can take directly.

Take an entry with comment_type 1 and a null book. Today, getBook().getTitle() on it throws a NullPointerException. With the new read, getBookTitle() gives an empty string, isBookReview() is true and hasReviewedBook() is false. A book whose title is null also gives an empty string, so the caller has a single empty case to handle instead of two.

For the authors, the book does the joining and the caller supplies the separator, because punctuation is a matter for the screen and may differ by language. Null and blank names are skipped and the rest are trimmed. With the list "A", "", " B " and the separator " / ", a plain loop over getAuthor would have to deal with the blank name itself or end up with a doubled separator; getAuthorText gives "A / B". A null list gives an empty string. The separator is only added once some text is present, so a blank first name leaves no leading separator.

The rating has a limit I can't remove. The field comment says an unset rating reads 0.0, the same as a rating of zero, so a float alone can't separate the two. I treat anything not above zero as no rating, and the text is then empty. Changing the field to a boxed Float would keep the distinction, but it would change the type that getWd_rating returns, and that is too much for a display feature. A book with 8.4f reads "8.4" and an unset one reads an empty string.

I fix the rating text to one decimal and to Locale.US. The default locale could print a decimal comma or other digits on some devices, whereas the plain string form of a float always uses a point. One consequence is that a positive value below 0.05 prints as "0.0" while still counting as rated. I accept that, as the number shown is simply the rounded one.

On the page itself I want three lists: the reviews with their book, the reviews of one book id, and the distinct books reviewed. The second and third build on the first, so the rule about which entries qualify lives in one place, and both can read item.getBook() without a further check. The first one tolerates a null data list and null items. All of them return fresh lists, so a screen can sort or trim the result without disturbing data.

For distinct books I key on the id, since that is what identifies a book here, and keep the first copy in feed order. If a page holds reviews of books 7, 9 and 7, the result has two books, 7 then 9, and asking for the reviews of 7 gives two entries. Books without an id all read 0 and so collapse into one, which the method comment states. These lists cover one page only; a screen that accumulates pages can still use the per-entry methods on its own list.

Nothing new is stored. There are no instance fields added, only a static constant and methods that compute from what is already there, so setting values from the response should work as before. If some code writes these beans back out with a library that reads getters rather than fields, the new getters could appear in its output. That is probably not the case for a feed response, but it should be checked.

A few comments need to follow the code: the header's rule about checking the book, the note on comment_type, the one on the book field, and the one saying that joining authors is left to the caller. Tests should pin down a review without a book, a non-review entry that has one, an author list with null and blank names at the start and in the middle, a zero rating, rating text under a comma-decimal default locale, a null data list, and a repeated book id keeping feed order. They should also confirm that altering a returned list leaves getData unchanged.

@@ -2,19 +2,29 @@
  * Holds a list of feed entries. Each entry carries the ids of the entry, its topic and its author,
  * the author's avatar, username and current_level, a created_at string, text content and images,
  * reply and praise counts, an is_praised int, and a nested book. Readers walk from data to each
- * entry and then to getBook. The book can be null, so an entry must be checked before its book
- * fields are read.
+ * entry and then to getBook. The book can be null, so an entry must be checked before the result
+ * of getBook is used. The book text methods of an entry and the review lists of a page make that
+ * check themselves.
  */
 package com.obdario.wisdomstudy.bean.Exchange;
 
 import com.obdario.wisdomstudy.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Reviews and dynamics of the users the user follows; comment_type 1 is a book review.
  */
 public class FollowingCommentBean extends BaseBean {
+    /**
+     * The comment_type of an entry that reviews a book.
+     */
+    public static final int COMMENT_TYPE_BOOK_REVIEW = 1;
+
     private List<DataBean> data;
 
     public List<DataBean> getData() {
@@ -25,14 +35,60 @@
         this.data = data;
     }
 
+    /**
+     * The entries of this page that review a book and carry it, in feed order. Reviews that came
+     * without their book are left out, so getBook is never null on an entry returned here. The
+     * list is new on each call and empty when nothing matches; changing it leaves data as it was.
+     */
+    public List<DataBean> getBookReviews() {
+        List<DataBean> reviews = new ArrayList<>();
+        if (data == null) {
+            return reviews;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasReviewedBook()) {
+                reviews.add(item);
+            }
+        }
+        return reviews;
+    }
+
+    /**
+     * The entries from getBookReviews whose book has the given id, in feed order.
+     */
+    public List<DataBean> getReviewsOfBook(int bookId) {
+        List<DataBean> reviews = new ArrayList<>();
+        for (DataBean item : getBookReviews()) {
+            if (item.getBook().getId() == bookId) {
+                reviews.add(item);
+            }
+        }
+        return reviews;
+    }
+
+    /**
+     * The books reviewed on this page, each id once, in the order of their first review. The
+     * first copy of a book is the one returned. Books without an id all read 0 and count as one.
+     */
+    public List<DataBean.BookBean> getReviewedBooks() {
+        List<DataBean.BookBean> books = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (DataBean item : getBookReviews()) {
+            if (seenIds.add(item.getBook().getId())) {
+                books.add(item.getBook());
+            }
+        }
+        return books;
+    }
+
     public static class DataBean {
         /**
          * An int id. An unset id reads 0, the same as a real 0.
          */
         private int comment_id;
         /**
-         * Only the value 1 is given a meaning in the class comment. Other values pass through
-         * unchecked, and an unset field reads 0.
+         * Only the value 1, COMMENT_TYPE_BOOK_REVIEW, is given a meaning. Other values pass
+         * through unchecked, and an unset field reads 0.
          */
         private int comment_type;
         /**
@@ -63,7 +119,8 @@
          */
         private int is_praised;
         /**
-         * Nested book data, null when not set.
+         * Nested book data, null when not set. The getBook...Text methods and getBookTitle read it
+         * safely in either case.
          */
         private BookBean book;
 
@@ -83,6 +140,14 @@
             this.comment_type = comment_type;
         }
 
+        /**
+         * True when comment_type marks a book review. The book itself may still be missing, see
+         * hasReviewedBook.
+         */
+        public boolean isBookReview() {
+            return comment_type == COMMENT_TYPE_BOOK_REVIEW;
+        }
+
         public int getTopic_id() {
             return topic_id;
         }
@@ -177,6 +242,46 @@
 
         public void setBook(BookBean book) {
             this.book = book;
+        }
+
+        /**
+         * True when this entry is a book review and its book is present, so getBook can be used
+         * without a further check.
+         */
+        public boolean hasReviewedBook() {
+            return isBookReview() && book != null;
+        }
+
+        /**
+         * The title of the book, or an empty string when there is no book or no title.
+         */
+        public String getBookTitle() {
+            if (book == null || book.getTitle() == null) {
+                return "";
+            }
+            return book.getTitle();
+        }
+
+        /**
+         * The authors of the book joined with the separator, or an empty string when there is no
+         * book or no author.
+         */
+        public String getBookAuthorText(String separator) {
+            if (book == null) {
+                return "";
+            }
+            return book.getAuthorText(separator);
+        }
+
+        /**
+         * The rating of the book with one decimal, or an empty string when there is no book or no
+         * rating.
+         */
+        public String getBookRatingText() {
+            if (book == null) {
+                return "";
+            }
+            return book.getRatingText();
         }
 
         /**
@@ -188,8 +293,8 @@
             private String img;
             private String title;
             /**
-             * A list, so a book can name several authors. Joining them for display is left to the
-             * caller.
+             * A list, so a book can name several authors. It is null until set and is returned as
+             * the stored reference. getAuthorText joins the names for display.
              */
             private List<String> author;
             /**
@@ -230,6 +335,28 @@
                 this.author = author;
             }
 
+            /**
+             * The author names joined with the separator, in list order. Names are trimmed, and
+             * null or blank ones are skipped. Without any name the result is an empty string,
+             * never null.
+             */
+            public String getAuthorText(String separator) {
+                if (author == null) {
+                    return "";
+                }
+                StringBuilder text = new StringBuilder();
+                for (String name : author) {
+                    if (name == null || name.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(name.trim());
+                }
+                return text.toString();
+            }
+
             public float getWd_rating() {
                 return wd_rating;
             }
@@ -237,6 +364,26 @@
             public void setWd_rating(float wd_rating) {
                 this.wd_rating = wd_rating;
             }
+
+            /**
+             * True for a rating above zero. An unset rating cannot be told from a rating of zero,
+             * so both count as no rating.
+             */
+            public boolean hasRating() {
+                return wd_rating > 0;
+            }
+
+            /**
+             * The rating rounded to one decimal, or an empty string when there is none. The
+             * decimal mark is always a point, whatever the language of the device, so the text
+             * looks the same on every screen.
+             */
+            public String getRatingText() {
+                if (!hasRating()) {
+                    return "";
+                }
+                return String.format(Locale.US, "%.1f", wd_rating);
+            }
         }
     }
 }
